NumberedTextListView lets the user open a shortened list, but never lets them shorten it again. After a tap on "show more" every value appears and the footer vanishes, so a long list stays long and pushes the rest of the form away.

Screens should be able to opt in by setting a `showLessText` string. The footer then stays after the tap, carries that text, and folds the list back when tapped. An open list should stay open when the same field is bound again, and a field with a different key should start folded. Screens that leave it unset must behave as today.

Expanding the list is a one-way step today. The click handler of `showMoreAdapter` reads `numberedTextListField?.values`, submits the whole list to `textItemsAdapter` and sets `showFooter` to false. Nothing records that the list was opened, and the only control that could close it has just disappeared. The only way back to the short list is for some code to call `submitFieldItems` again, which the user cannot ask for.

With a `visibleThreshold` of 3 and five values, the present code shows three values and the footer. One tap shows all five and removes the footer, and that is the end of it. With `showLessText` set to "Show less", the same tap shows five values and a footer reading "Show less". A second tap returns to three values, with the footer reading `field.showMoreText` or the `R.string.show_more` fallback again.

I want this to be opt-in, because a footer that suddenly stays on screen would change every form that already uses the view. A nullable `showLessText` that defaults to null does both jobs: it switches the behaviour on and it supplies the label. A separate boolean would allow a state where folding is enabled but there is no text to show. A built-in default label would need a new string resource, whereas the caller can supply an already localised string.

The view also has to remember whether the list is open, so I add a private `isExpanded` flag. I could infer the state by comparing the item count of `textItemsAdapter` with the number of values, but those numbers are also equal when the list was never long enough to be cut. The flag records what the user chose, which is the thing that has to survive a rebind. It is only ever true while `showLessText` is set, because setting that property to null clears it.

When folding is enabled, the tap flips the flag and calls `rebind`, which repeats `submitFieldItems` from the stored field. That keeps the choice of values, the footer visibility and the footer text in one function, instead of a second copy in the click handler. The existing branch stays as it is for a null `showLessText`. It also serves a null `numberedTextListField`, because in that case `rebind` would have nothing to submit and the tap would appear dead.

The condition for the footer needs care. Today `shouldShowMore` compares `textItemsAdapter.itemCount` with `field.values.size` straight after `submitList`. In an expanded list those two are equal, so the footer would be hidden exactly when it has to offer folding. There is also a timing risk: if `submitList` computes its differences in the background, which still has to be checked, the count after folding could still be 5 and the footer would be missing. I therefore compare `field.values.size` with `visibleThreshold` directly.

For a list that is not expanded, this gives the same answer as the old comparison whenever the adapter has applied the submitted list. Five values with a threshold of 3 still show the footer. Two values with a threshold of 10 still do not, since the old check sees 2 equal to 2 and the new one sees that 2 is not greater than 10. A threshold of -1 still never shows it. If the adapter does lag behind, the new condition is the more dependable one, because it depends only on the field.

The lifetime of the expanded state follows the field key. A form probably assigns a refreshed field with the same key after an item is edited or removed, and folding the list at that moment would lose the user's place. So the setter of `numberedTextListField` clears the flag only when the new key differs from the old one. If the refreshed field has shrunk to the threshold or below, all its values are shown and the footer goes away, since there is nothing to fold.

Existing callers keep compiling. ApplicationFieldExt.kt constructs the view with only a context and configures it in an `apply` block, and a test finds the view by its `key`; neither is affected by one more optional property. Assigning `numberedTextListField` now runs a setter, but that setter stores the value as before. The comment on `showMoreAdapter` describes the one-way behaviour and the file header outlines how the footers work, so they both have to mention folding as well.

A test should pin the default first: with five values, a threshold of 3 and no `showLessText`, a tap submits all five and sets `showFooter` to false. With `showLessText` set, it should check the footer text after one tap and after two, and that assigning a same-key field and calling `rebind` keeps all values visible. It should then assign a field with another key and expect three values again, and finally set `showLessText` to null while expanded and expect the next `rebind` to cut the list.

@@ -4,6 +4,9 @@
  * threshold and turns each footer on or off. rebind repeats this from numberedTextListField.
  * Callers must assign that property themselves, because submitFieldItems does not store the field
  * it receives, and both rebind and the show-more click read only the stored property.
+ *
+ * When showLessText is set, the "show more" footer turns into a "show less" footer after a tap.
+ * While the list is expanded, submitFieldItems does not cut the values.
  */
 package ae.mitevel.dari.commons.views.application
 
@@ -27,19 +30,46 @@
     override val key: String?
         get() = numberedTextListField?.key
     var numberedTextListField: NumberedTextListField? = null
+        set(value) {
+            // New values for the same field keep the list expanded, another field starts folded.
+            if (value?.key != field?.key) {
+                isExpanded = false
+            }
+            field = value
+        }
     var onRemoveClickListener: ((Long) -> Unit) = { }
     var onEditClickListener: ((Long) -> Unit) = { }
     var onAddClickListener: (() -> Unit) = { }
+    /**
+     * Text of the footer that folds an expanded list back to the visible threshold. With null,
+     * the default, the list cannot be folded and the footer disappears after a tap. A new value
+     * takes effect on the next tap or bind.
+     */
+    var showLessText: String? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                isExpanded = false
+            }
+        }
+    // True only after a show-more tap while showLessText is set.
+    private var isExpanded: Boolean = false
     val textItemsAdapter = NumberedTextItemAdapter()
     /**
      * A tap submits every value from the stored field, not from the last field passed to
-     * submitFieldItems, and then hides this footer.
+     * submitFieldItems, and then hides this footer. When showLessText is set, the footer stays
+     * instead, and each tap switches between the full and the cut list of the stored field.
      */
     val showMoreAdapter = TextFooterAdapter().apply {
         onAddClick = {
-            val list = numberedTextListField?.values
-            textItemsAdapter.submitList(list)
-            showFooter = (false)
+            if (showLessText != null && numberedTextListField != null) {
+                isExpanded = !isExpanded
+                rebind()
+            } else {
+                val list = numberedTextListField?.values
+                textItemsAdapter.submitList(list)
+                showFooter = (false)
+            }
         }
     }
     val addButtonAdapter = TextFooterAdapter().apply {
@@ -67,9 +97,9 @@
     }
 
     fun submitFieldItems(field: NumberedTextListField) {
-        // A threshold of -1 shows every value
+        // A threshold of -1 shows every value, and so does a list that the user has expanded
         val visibleThreshold = field.visibleThreshold
-        val valuesList = if (visibleThreshold == -1) {
+        val valuesList = if (visibleThreshold == -1 || isExpanded) {
             field.values
         } else {
             // minOf keeps the end index inside the list. With a threshold of 3, five values show
@@ -84,9 +114,14 @@
             addButtonAdapter.footerText = ("+ $addMoreText")
         } ?: run { addButtonAdapter.showFooter = false }
 
-        // The footer shows only when the list was cut short, for example 3 of 5 values shown.
-        val shouldShowMore = visibleThreshold != -1 && textItemsAdapter.itemCount != field.values.size
-        showMoreAdapter.showFooter = (shouldShowMore)
-        showMoreAdapter.footerText = (field.showMoreText ?: resources.getString(R.string.show_more))
+        // The footer shows only when the field has more values than the threshold, for example 5
+        // values with a threshold of 3. In an expanded list it offers to fold the list again.
+        val isLongerThanThreshold = visibleThreshold != -1 && field.values.size > visibleThreshold
+        showMoreAdapter.showFooter = (isLongerThanThreshold)
+        showMoreAdapter.footerText = (
+            showLessText?.takeIf { isExpanded }
+                ?: field.showMoreText
+                ?: resources.getString(R.string.show_more)
+            )
     }
 }
